When a batch is exported to GTF and one of the inputs holds no features, nothing in the export says so. The input contributes no records, and the user has to compare the file with the selection to notice. We want the warnings shown after an export to point out every input that was read and had no features, by its place in the batch and its kind of data. A large batch must not flood the list, and a batch with no features at all should give one plain message. The exported records, the export result and the writer's own warnings stay as they are.

The export turns an array of input objects into one flat run of FeatureWritable items. getInputIterator maps every object to an iterator of its features, flattenIteratorOfIterators joins those iterators, and doExport hands the joined result to GtfTools.writeGTF through an Iterable. The only messages that doExport arranges for are the ones writeGTF puts into errors.

That flattening is the cause of the gap. An object with no features gives an iterator that ends at once, and in the joined run it leaves no trace: no item, no boundary, no marker. The writer therefore has no means of knowing that the object was ever part of the batch, so it cannot report it either. The knowledge exists only at the point where one object becomes one iterator, and today that point returns the iterator and forgets it.

Take a batch of three: a feature track with two features, a sequence list with none, and a single sequence with one. Under the present lines the writer receives three items, and errors holds whatever it chooses to add about those three. Nothing mentions the sequence list. With the change the writer receives the same three items in the same order, and errors then gains "Input 2 of 3 (sequence list) contains no features, so nothing was exported for it".

I want to detect this by watching the iterators as the writer reads them. The obvious alternative is to walk all inputs before the export and test each one for features. That means building every feature iterator one extra time, which may be costly for a large track, and it makes claims about inputs the writer may never reach. Watching the real read costs a field assignment per item and describes what actually happened.

So each object's iterator gets a thin wrapper that passes hasNext and next through. It remembers whether it has seen a feature, and when the wrapped iterator reports its end without one, it records the object's position and kind. An input that is never reached, or whose end is never reached, is not recorded. If the writer stops early, for instance because the activity is cancelled, the later inputs are not wrongly called empty.

The provider is an Iterable whose iterator() starts afresh from the first object, so the writer is free to go through the features more than once. If I added warning text straight from the wrapper, two passes would give each message twice. Recording into a map keyed by position avoids that, because the second pass writes the same entry again. A sorted map also keeps the messages in batch order without further work.

The position has to come from somewhere, since the mapper only receives the object itself. Searching the array for the object would give the wrong answer when the same object appears twice. Instead the mapper counts the objects as it is asked for them. A new mapper is made for every traversal, so the count starts at zero each time. This relies on getMappedIterator asking for each mapping exactly once and in order, which is probably how it works, but it is worth a check because a repeated call would shift the numbers.

For the kind I reuse the existing instanceof chain. Each branch now sets both the iterator and a short label, and a single return at the end wraps them. A separate method that works out the label would need a second copy of the chain, and the two could drift apart, particularly on an object that is both a track and a sequence list, where the order of the checks decides. The last branch still throws the same IllegalArgumentException with the same text.

I would have liked to print the name of the object as well. Nothing in these lines shows how a ClcObject gives its name, though, and I do not want to guess at a method. Position plus kind is enough to find the input in a selection, and I count from one in the text because that is how a user counts.

Volume needs thought, because a batch can consist of very many single sequences. I give the first twenty featureless inputs a line each and sum up the rest. With thirty inputs of which twenty-five have no features, the list gets twenty lines naming positions and then "A further 5 input(s) contain no features". Today the same batch gives no such line. Without a limit, the messages from the writer would be easy to miss.

When every input is featureless, listing them adds nothing, so one message says that no features were found in the input data. This also reads well for a batch of one. The test is that the number of recorded inputs equals the number of objects, so a run that stops early falls back to the individual lines. An empty array records nothing and gets no message. It is possible that writeGTF already says something of its own when it receives no items at all. Two messages would then stand side by side, which I find acceptable.

The new messages are added after the writer has returned and the output is flushed. The writer's own warnings therefore come first and unchanged, and the boolean that doExport returns is still exactly what writeGTF gave. A featureless input is no failure, so I do not let it affect the result. If the writer throws, the new messages are not added, which is right, as the exception is the news in that case. The clearing of errors at the start covers the new lines as well, and the record itself is local to one export, so nothing leaks into the next.

For callers the visible difference is a longer warning list in these cases. The session classes create the plugin with its plain constructor, and that stays as it is, as does getName, which the feature mapper uses for its own exception text. Any code that treats a non-empty warning list as something worse than a notice would now react more often. I think it is probably only shown to the user, but that should be confirmed. The comment at the head of the file says that the list carries problems reported by GtfTools, which is no longer the whole story, so it has to mention the new source too.

A test should pin the three-object batch above: the exact message for position two, and the same records as before. It should also cover a batch where all inputs have features and no new message appears, one where none has, and one with more than twenty featureless inputs beside at least one that has features, to fix the limit and the remainder. The two subtle cases deserve their own checks: iterating twice must not double a message, and abandoning the iteration partway must not report the inputs that were never read.

@@ -2,9 +2,10 @@
  * Writes GTF records for nucleotide sequences, sequence lists, feature tracks and assembly cluster
  * sources. doExport wraps the output in a PrintWriter and hands GtfTools.writeGTF a stream of
  * FeatureWritable items. Each input object is mapped to an iterator of its features, and these
- * iterators are chained in input order. Problems reported by GtfTools go into the shared errors
- * list, which each export clears first and getWarnings exposes afterwards, so warnings describe
- * only the latest export.
+ * iterators are chained in input order. Each of them is watched while it is read, so that inputs
+ * without any features can be reported. Problems reported by GtfTools, followed by the warnings
+ * about such inputs, go into the shared errors list, which each export clears first and
+ * getWarnings exposes afterwards, so warnings describe only the latest export.
  */
 package com.zalvevio.baseimplementation.exportplugins;
 
@@ -35,6 +36,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Plugin for exporting GTF files.
@@ -45,6 +48,11 @@
 	 * Holds the list of errors
 	 */
 	private final List<String> errors = new ArrayList<String>();
+
+	/**
+	 * The largest number of inputs without features that get a warning of their own
+	 */
+	private static final int MAX_LISTED_INPUTS = 20;
 
 	/**
 	 * Accepts a batch only when every type is one of the four supported kinds. A single
@@ -81,12 +89,15 @@
 		// Clearing first keeps warnings from an earlier export out of this export's results.
 		errors.clear();
 		final PrintWriter pw = new PrintWriter(stream);
+		// Kind of each input found to have no features, by its position in objects. The map keeps
+		// one entry per input, however many times the features are traversed.
+		final SortedMap<Integer, String> featureless = new TreeMap<Integer, String>();
 		// Each call to iterator() builds a fresh iterator over objects, so writeGTF may traverse
 		// the features more than once and always starts again from the first object.
 		final Iterable<FeatureWritable> provider = new Iterable<FeatureWritable>() {
 			@Override
 			public Iterator<FeatureWritable> iterator() {
-				return getInputIterator(objects);
+				return getInputIterator(objects, featureless);
 			}
 		};
 
@@ -96,6 +107,8 @@
 		// PrintWriter buffers characters itself, so flushing pushes them into stream; the stream
 		// is left open for the caller.
 		pw.flush();
+		// Added last, so the messages from the writer come first.
+		addFeaturelessWarnings(featureless, objects.length);
 
 		return result;
 	}
@@ -106,38 +119,118 @@
 	 * <code>objects</code>
 	 *
 	 * @param objects The objects to extract data from
+	 * @param featureless Receives the position and kind of each object that is read to its end without giving any features
 	 * @return An iterator over all {@link com.zalvevio.api.clc.formats.FeatureWritable}. If no data could be extracted from any of the <code>objects</code>, then
 	 * an empty iterator is returned
 	 */
-	private Iterator<FeatureWritable> getInputIterator(ClcObject[] objects) {
+	private Iterator<FeatureWritable> getInputIterator(ClcObject[] objects, final SortedMap<Integer, String> featureless) {
 		// Objects are visited in array order, and each one's features are finished before the next
 		// object's begin.
 		final Iterator<ClcObject> input = IteratorTools.getArrayIterator(objects);
 		final Iterator<FeatureWritable> featureIterator = Comprehension.flattenIteratorOfIterators (
 				IteratorTools.getMappedIterator(input, new Mapper<ClcObject,Iterator<? extends FeatureWritable>>() {
+			// Position in objects of the next source; each traversal has its own mapper
+			private int nextPosition = 0;
+
 			@Override
 			public Iterator<? extends FeatureWritable> getMappingOf(ClcObject source) {
+				final int position = nextPosition++;
+				final Iterator<? extends FeatureWritable> features;
+				final String kind;
 				// The checks run in this order, so an object that is both a FeatureTrack and a
 				// SequenceList is treated as a track. Any type outside these four raises
 				// IllegalArgumentException naming the plugin and the class.
 				if (source instanceof FeatureTrack) {
-					return FeatureWritables.createFromFeatureTrack((FeatureTrack) source);
+					features = FeatureWritables.createFromFeatureTrack((FeatureTrack) source);
+					kind = "feature track";
 				}
 				else if (source instanceof SequenceList) {
-					return FeatureWritables.createFromSequenceList((SequenceList) source);
+					features = FeatureWritables.createFromSequenceList((SequenceList) source);
+					kind = "sequence list";
 				}
 				else if (source instanceof BasicSequence) {
-					return FeatureWritables.createFromSequence((BasicSequence) source);
+					features = FeatureWritables.createFromSequence((BasicSequence) source);
+					kind = "sequence";
 				}
 				else if (source instanceof AssemblySequenceClusterSource) {
-					return FeatureWritables.createFromSequenceClusterSource((AssemblySequenceClusterSource) source);
+					features = FeatureWritables.createFromSequenceClusterSource((AssemblySequenceClusterSource) source);
+					kind = "assembly cluster source";
 				}
 				else
 					throw new IllegalArgumentException(getName()+", can't export this type "+source.getClass().getCanonicalName());
+
+				return new WatchedFeatureIterator(features, position, kind, featureless);
 			}
 		}));
 
 		return featureIterator;
+	}
+
+	/**
+	 * Adds warnings about the inputs that gave no features. At most {@link #MAX_LISTED_INPUTS} of
+	 * them are listed one by one, the rest are only counted.
+	 *
+	 * @param featureless Kind of each input without features, by position counted from 0
+	 * @param inputCount The number of inputs in the export
+	 */
+	private void addFeaturelessWarnings(SortedMap<Integer, String> featureless, int inputCount) {
+		if (featureless.isEmpty()) {
+			return;
+		}
+		if (featureless.size() == inputCount) {
+			errors.add("No features were found in the input data, so there was nothing to export");
+			return;
+		}
+		int listed = 0;
+		for (Map.Entry<Integer, String> entry : featureless.entrySet()) {
+			if (listed == MAX_LISTED_INPUTS) {
+				errors.add("A further "+(featureless.size() - listed)+" input(s) contain no features");
+				break;
+			}
+			// Users count the inputs from 1
+			errors.add("Input "+(entry.getKey() + 1)+" of "+inputCount+" ("+entry.getValue()
+					+") contains no features, so nothing was exported for it");
+			listed++;
+		}
+	}
+
+	/**
+	 * Passes on the features of one input, and records the input if it ends without giving any.
+	 * An input that is not read to its end is never recorded.
+	 */
+	private static class WatchedFeatureIterator implements Iterator<FeatureWritable> {
+		private final Iterator<? extends FeatureWritable> features;
+		private final int position;
+		private final String kind;
+		private final SortedMap<Integer, String> featureless;
+		private boolean found = false;
+
+		WatchedFeatureIterator(Iterator<? extends FeatureWritable> features, int position, String kind,
+				SortedMap<Integer, String> featureless) {
+			this.features = features;
+			this.position = position;
+			this.kind = kind;
+			this.featureless = featureless;
+		}
+
+		@Override
+		public boolean hasNext() {
+			final boolean more = features.hasNext();
+			if (more) {
+				found = true;
+			}
+			else if (!found) {
+				featureless.put(position, kind);
+			}
+			return more;
+		}
+
+		@Override
+		public FeatureWritable next() {
+			final FeatureWritable feature = features.next();
+			found = true;
+			return feature;
+		}
 	}
 
 	public double getVersion() {
